The checkout shipping list does not reliably show the method that was asked for. Requesting the Standard Plus method by ID leaves its box unchecked, and a selected Standard Plus method overrides any other requested ID. A selected Standard Plus method that is not the cheapest is ignored. Reloading without an ID discards the shopper's current choice, and overlapping loads can overwrite each other. A requested ID should win, a reload should keep an unfulfilled request or else the current choice, and only the newest load should update the screen, all at once. Otherwise shoppers may check out with the wrong method.

The preselection in loadShippingMethods happens in one chain inside withContext. The methods are sorted by price and partitioned, the Standard Plus view state is built from plusList.firstOrNull(), and methodID is then looked up in standardList only. By that point the Standard Plus methods have already been split off, so an ID that belongs to one of them can never match. Its box follows isSelected alone, and the caller's request is silently dropped.

The reverse case is wrong too. When the Standard Plus item has isSelected set, viewState.isChecked is true, and the branch that compares against methodID is never reached. A caller that asks for an express method gets the Standard Plus box checked and the first standard-type method preselected. Both symptoms have the same cause: the requested ID is consulted too late, and on one side of the partition only.

Take three methods: "st" at price 0, standard-type and default; "sp" at price 3, Standard Plus; and "ex" at price 10. None has isSelected set, and the request is "sp". Today the row is built from "sp" with isChecked false, no item in standardList matches "sp", and "st" is preselected as the default. resolveCurrentSelection then returns "st". With the new order, "sp" is found in plusList, the row is checked, "st" is preselected beneath it, and resolveCurrentSelection returns "sp".

The isSelected flag has its own gap. With Standard Plus methods at prices 3 and 5, where the one at 5 is selected, the present code builds the row from the one at 3 and leaves it unchecked, because only the cheapest item is examined. I want the row to describe the method that is actually checked, and to fall back to the cheapest only when none is. If nothing was requested, this input then gives a checked row for the method at 5.

The precedence therefore becomes explicit. A requested Standard Plus item is checked. A requested item on the other side leaves the box unchecked and is selected itself. Only when the ID matches nothing do the isSelected flags decide, followed by isDefaultShippingMethod. The existing rule that a checked box preselects the first standard-type method stays, because resolveCurrentSelection returns the Standard Plus method only when the adapter's selection is standard-type.

Reloading is the next problem. Both parameters of loadShippingMethods have defaults, so a call without arguments is a supported way to fetch again for the stored address. With methodID null, the choice goes back to the flags of the loaded methods, and whatever the shopper has tapped is lost. I want a null ID to mean that the choice on screen is kept.

To know that choice I need the logic that already sits in resolveCurrentSelection, but without its restriction to standard-type methods, since an express row is also a choice worth keeping. I move the substitution of the Standard Plus method into a private currentSelection and let resolveCurrentSelection filter its result. The public function still returns null unless the adapter's selection is standard-type, and otherwise returns the same method as before, so the fragment that delegates to it is unaffected.

The screen is not always the right source, though. Suppose a load is requested for a particular ID and fails. The adapter then still holds the earlier selection, possibly for another address, and a plain reload would keep that instead of the method that was asked for. I therefore remember a requested ID until a load succeeds, and prefer it over the selection on screen. A row tap or a checkbox change drops it, because a later action by the shopper is more recent than the request.

An empty ID needs care here. The fragment passes shippingMethod.orEmpty(), so an empty string is an ordinary argument meaning that no method is known yet. It is not null, so it does not fall back to the selection on screen, and it should match no method, so the flags decide as they do today. I keep that distinction between null and empty on purpose, since an opening call may carry a new address to which the old selection does not apply.

Overlapping loads are a separate way to end up with the wrong choice. Each call starts its own launch, and nothing orders their results, so a slow earlier load can replace the list of a later one. I keep the Job of the latest load and cancel it when a new one starts. Comparing a request counter before publishing would also work, but it would leave an obsolete fetch running. Cancellation fits the present code, which already rethrows CancellationException.

Cancellation alone is not quite enough. A fetch that is interrupted may surface some other exception, which would land in Result.failure and reach handleThrowable for a load that nobody is waiting for. Calling ensureActive before the result is handled stops a superseded load in both the success and the failure case. A cancelled load leaves the progress indicator to its successor, which calls showBlockingProgress itself. That is right if the indicator is a plain on/off state, which it probably is, but it should be checked in the base class.

Publication also has to change. Today adapter.isStandardPlusShippingEnabled and the Standard Plus state are written inside the io block, while the list and the selection are set after it. A load cancelled between the two would leave a new row above an old list. I make the io block return a single value holding the flag, the row state, the list and the item to select, and apply all four together in onSuccess. A failed load then changes none of them, and the adapter is no longer written from the io dispatcher.

I considered adjusting only the two conditions inside the existing chain. That would fix the requested ID, but the chain would still publish the row halfway through its own calculation. Moving the calculation into a function that touches neither the adapter nor the state flow makes the precedence readable in one place. One thing stays as it is: when the Standard Plus flag is off, the row state is still built in the same way, and hiding the row is probably the adapter's job.

Tests should pin the precedence first: a requested Standard Plus ID, a requested express ID while Standard Plus has isSelected, a selected Standard Plus method that is not the cheapest, and an unknown or empty ID that falls through to the flags. Further cases should reload without an ID after a row tap and after onStandardPlusChecked(true), and reload after a failed request. A last one should start two loads, let the first finish late, and check that only the second one's list, row and selection appear and that no error from the first is reported.

@@ -3,6 +3,8 @@
  * setShippingMethod stores the address and calls loadShippingMethods. That call either uses the
  * methods passed in or fetches them, then sorts them by price. It splits out the Standard Plus
  * methods into a separate state flow and gives the rest to the adapter with one item preselected.
+ * A requested method ID wins over the flags of the loaded methods, a reload without an ID keeps
+ * the current choice, and only the newest load reaches the screen.
  * Adapter clicks emit a one-shot event. resolveCurrentSelection combines the adapter's selection
  * with the Standard Plus checkbox to produce the final choice.
  */
@@ -25,6 +27,8 @@
 import com.alrevel.mvvm.usecase.IsStandardPlusShippingEnabledUseCase
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,12 +53,20 @@
 
     private var shippingAddress: ShippingAddress? = null
 
+    /** The most recently started load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The last requested method ID, kept until a load succeeds or the shopper picks something. */
+    private var pendingMethodID: String? = null
+
     val adapter: ShippingMethodsListAdapter
 
     init {
         // Clicking an adapter row turns its method into a ShipmentMethodModel and posts it once
         // through the single-live event.
         adapter = ShippingMethodsListAdapter(application) {
+            // The tap is newer than any request that is still unfulfilled.
+            pendingMethodID = null
             _selectedShippingMethodEvent.value = it.toShipmentMethodModel()
         }
 
@@ -95,6 +107,12 @@
         estimatedDeliveryDate = estimatedDeliveryDate
     )
 
+    /**
+     * Loads the methods for the stored address and replaces any load still in progress. A non-null
+     * methodID is the method to preselect, and an ID that matches nothing leaves the choice to the
+     * flags of the loaded methods. A null methodID keeps the last unfulfilled request or, without
+     * one, the choice currently on screen.
+     */
     fun loadShippingMethods(
         methods: List<ShippingMethod> = emptyList(),
         methodID: String? = null
@@ -102,58 +120,26 @@
         // Without an address from setShippingMethod, nothing loads and the progress indicator is
         // never shown.
         val address = shippingAddress ?: return
-        launch {
+        methodID?.let { pendingMethodID = it }
+        val requestedID = pendingMethodID ?: currentSelection()?.id
+
+        // Only the newest load may update the screen, so an older one is cancelled first.
+        loadJob?.cancel()
+        loadJob = launch {
             showBlockingProgress()
             val result = try {
-                // The Standard Plus flag is read before switching to the io dispatcher and stored
-                // on the adapter inside that block.
+                // The Standard Plus flag is read before switching to the io dispatcher and reaches
+                // the adapter together with the rest of the content.
                 val standardPlusEnabled = isStandardPlusShippingEnabled.execute()
                 val params = address.countryCode.orEmpty() to address.stateCode.orEmpty()
 
                 Result.success(withContext(aeoDispatchers.io) {
-                    adapter.isStandardPlusShippingEnabled = standardPlusEnabled
                     // A non-empty list from the caller wins; an empty list triggers a fetch by
                     // (countryCode, stateCode), where a missing code becomes an empty string.
                     val shippingMethods = methods.takeIf { it.isNotEmpty() }
                         ?: loadShippingMethodsUseCase.execute(params)
 
-                    // Sorting by price before partitioning makes firstOrNull pick the cheapest
-                    // method on each side. For example, Standard Plus prices 5 and 3 give the row
-                    // built from the 3 one.
-                    val selectionStrategy = shippingMethods.map { it.toShippingMethodItem() }
-                        .sortedBy { it.shippingMethod.price }
-                        .partition { it.shippingMethod.isStandardPlusShippingMethod }
-                        .let { (plusList, standardList) ->
-                            val viewState = plusList.firstOrNull()
-                                ?.let {
-                                    ShippingStandardPlusViewState(
-                                        isVisible = true,
-                                        label = getSTPLabelText(),
-                                        subtitle = getSTPDescriptionText(),
-                                        estimatedDate = it.estimatedDeliveryDateText,
-                                        isChecked = it.shippingMethod.isSelected,
-                                        shippingMethod = it.shippingMethod,
-                                        onClick = ::onStandardPlusChecked
-                                    )
-                                } ?: ShippingStandardPlusViewState(isVisible = false)
-                            // The Standard Plus state is published before the standard selection
-                            // is chosen, because that choice depends on viewState.isChecked.
-                            _shippingStandardPlusViewState.update { viewState }
-
-                            // If Standard Plus is checked, the first standard-type method is
-                            // preselected. Otherwise the order is: matching methodID, then
-                            // isSelected, then the default method. If none matches, the selection
-                            // is null.
-                            standardList to if (viewState.isChecked) {
-                                standardList.firstOrNull { it.shippingMethod.isStandardShippingMethod }
-                            } else {
-                                standardList.firstOrNull { it.shippingMethod.id == methodID }
-                                    ?: standardList.firstOrNull { it.shippingMethod.isSelected }
-                                    ?: standardList.firstOrNull { it.shippingMethod.isDefaultShippingMethod }
-                            }
-                        }
-
-                    selectionStrategy
+                    buildContent(shippingMethods, requestedID, standardPlusEnabled)
                 })
             } catch (e: CancellationException) {
                 // Cancellation is propagated instead of being reported as a failure
@@ -163,11 +149,17 @@
                 Result.failure(e)
             }
 
+            // A superseded load must neither publish its content nor report its error.
+            ensureActive()
+
             // The adapter receives only the non-Standard Plus items; Standard Plus is shown
             // through the state flow instead.
-            result.onSuccess { (baseList, listItemToSelect) ->
-                adapter.setList(baseList)
-                adapter.selected = listItemToSelect
+            result.onSuccess { content ->
+                pendingMethodID = null
+                adapter.isStandardPlusShippingEnabled = content.standardPlusEnabled
+                _shippingStandardPlusViewState.value = content.standardPlusViewState
+                adapter.setList(content.baseList)
+                adapter.selected = content.itemToSelect
             }.onFailure {
                 handleThrowable(it)
             }
@@ -178,8 +170,10 @@
 
     @VisibleForTesting
     fun onStandardPlusChecked(checked: Boolean) {
-        // Only the checkbox flag changes; the init collector pushes the copied state to the
-        // adapter.
+        // Like a row tap, the checkbox replaces any request that is still unfulfilled.
+        pendingMethodID = null
+        // Only the checkbox flag changes in the state; the init collector pushes the copied state
+        // to the adapter.
         _shippingStandardPlusViewState.update { it.copy(isChecked = checked) }
     }
 
@@ -188,19 +182,21 @@
      * a checked Standard Plus box substitutes the Standard Plus method held in the state, which is
      * null when no such method was loaded.
      */
-    fun resolveCurrentSelection() : ShipmentMethodModel? = with(_shippingStandardPlusViewState.value) {
+    fun resolveCurrentSelection(): ShipmentMethodModel? =
+        currentSelection()
+            ?.takeIf { adapter.selected?.shippingMethod?.isStandardShippingMethod == true }
+            ?.toShipmentMethodModel()
+
+    /**
+     * The method in effect on screen, whatever its type. A checked Standard Plus box replaces a
+     * standard-type selection only; any other selected row counts as it is.
+     */
+    private fun currentSelection(): ShippingMethod? = with(_shippingStandardPlusViewState.value) {
         val currentShippingMethod = adapter.selected?.shippingMethod
-        val selectedShippingMethod = when {
-            currentShippingMethod?.isStandardShippingMethod == true -> {
-                when {
-                    isChecked -> shippingMethod
-                    else -> currentShippingMethod
-                }
-            }
-            else -> null
-        }
-
-        selectedShippingMethod?.toShipmentMethodModel()
+        when {
+            isChecked && currentShippingMethod?.isStandardShippingMethod == true -> shippingMethod
+            else -> currentShippingMethod
+        }
     }
 
     /**
@@ -216,6 +212,56 @@
 
         return ShippingMethodItem(this, arrivalDate, freeLabelText)
     }
+
+    /**
+     * Works out everything one load shows, without touching the adapter or the state flow.
+     */
+    private suspend fun buildContent(
+        shippingMethods: List<ShippingMethod>,
+        requestedID: String?,
+        standardPlusEnabled: Boolean
+    ): ShippingMethodsContent {
+        // Sorting by price before partitioning makes firstOrNull pick the cheapest match on each
+        // side.
+        val (plusList, baseList) = shippingMethods.map { it.toShippingMethodItem() }
+            .sortedBy { it.shippingMethod.price }
+            .partition { it.shippingMethod.isStandardPlusShippingMethod }
+
+        // The requested ID is looked up on both sides before any isSelected flag counts, so a
+        // requested base item also unchecks a Standard Plus method that is flagged as selected.
+        val requestedBaseItem = baseList.findByID(requestedID)
+        val checkedPlusItem = plusList.findByID(requestedID)
+            ?: plusList.firstOrNull { requestedBaseItem == null && it.shippingMethod.isSelected }
+
+        // The row describes the checked method; if none is checked, it offers the cheapest one.
+        val viewState = (checkedPlusItem ?: plusList.firstOrNull())
+            ?.let {
+                ShippingStandardPlusViewState(
+                    isVisible = true,
+                    label = getSTPLabelText(),
+                    subtitle = getSTPDescriptionText(),
+                    estimatedDate = it.estimatedDeliveryDateText,
+                    isChecked = checkedPlusItem != null,
+                    shippingMethod = it.shippingMethod,
+                    onClick = ::onStandardPlusChecked
+                )
+            } ?: ShippingStandardPlusViewState(isVisible = false)
+
+        // If Standard Plus is checked, the first standard-type method is preselected. Otherwise
+        // the order is: requested, isSelected, default. If none matches, the selection is null.
+        val itemToSelect = if (checkedPlusItem != null) {
+            baseList.firstOrNull { it.shippingMethod.isStandardShippingMethod }
+        } else {
+            requestedBaseItem
+                ?: baseList.firstOrNull { it.shippingMethod.isSelected }
+                ?: baseList.firstOrNull { it.shippingMethod.isDefaultShippingMethod }
+        }
+
+        return ShippingMethodsContent(standardPlusEnabled, viewState, baseList, itemToSelect)
+    }
+
+    private fun List<ShippingMethodItem>.findByID(methodID: String?): ShippingMethodItem? =
+        methodID?.let { id -> firstOrNull { it.shippingMethod.id == id } }
 
     val selectedShippingMethodEvent: LiveData<ShipmentMethodModel>
         get() = _selectedShippingMethodEvent
@@ -235,6 +281,14 @@
         }
     }
 
+    /** The complete outcome of one load, applied to the screen in a single step. */
+    private data class ShippingMethodsContent(
+        val standardPlusEnabled: Boolean,
+        val standardPlusViewState: ShippingStandardPlusViewState,
+        val baseList: List<ShippingMethodItem>,
+        val itemToSelect: ShippingMethodItem?
+    )
+
     companion object {
         /**
          * Static-content keys for the Standard Plus label and subtext; the string resources passed
